Tapping "view all" on a previous papers or test series tab shows the longer list only until the list is next built. When the tab's view is recreated, the screen rotates or the user retries, the tab falls back to its short list and the user has to find the row and tap again. A tap that arrives while the tab has no view is lost entirely. An expanded tab should stay expanded in all these cases, including after its saved state is restored. If the longer list comes back empty, the rows already shown should stay.

The expansion exists only as the contents of an adapter. When a ViewAllModel event arrives, onEventMainThread compares its type with R.string.pyp or R.string.test_series and with pypOrTestType, fetches a list from the view model and hands it to updateItems. Nothing else records that it happened. As soon as that adapter is replaced, the fact that the user asked for everything is gone.

Adapters are replaced often. The comment in setupRecyclerView says that each call builds a new one, and retry reruns all of init. The same init runs from onViewCreated, so every new view also starts with an empty adapter. observeResults then looks up the tab's list in the RoundedTabModel under pypOrTestType and passes exactly that to updateList. It has no way to know that a longer list was on screen a moment earlier.

Take a tab whose pypOrTestType is R.string.pyp, with 5 entries in its tab list and a getSecondTabList(30) call that returns 24. A tap sends 24 items to updateItems. If the view is then destroyed and created again, the present observeResults finds the 5 entries and submits those, so the user drops from 24 rows to 5. With the new code the same tap also sets viewAllExpanded, observeResults asks for the view-all list after finding the 5 entries, and updateList receives the 24.

The fix is to make the expansion part of the fragment's state instead of the adapter's. A single boolean is enough, because the type in pypOrTestType already decides which view model call supplies the list. I prefer that to keeping the fetched list in a field. A kept list would go stale after a retry, and it would be too heavy to put into a Bundle, while the flag costs one entry and always leads back to the view model.

Keeping the old adapter across views is the other obvious route, and I reject it. A retry is meant to start from a fresh adapter, as the comments on setupRecyclerView and retry both say, and a reused adapter would do nothing for a fragment that is recreated after a rotation. The flag covers both situations with the same mechanism.

The flag has to survive three different things. For a retry and for a view recreated on the same fragment instance, the field alone is sufficient. For a recreated instance it must travel through onSaveInstanceState and come back in onViewCreated, before init runs, since init is what builds the list. On the way back I only ever turn the flag on. A Bundle written before the tap would otherwise be able to collapse a tab that the live instance already knows is expanded.

On rebuild I choose the list first and call updateList once, rather than submitting the short list and then replacing it through updateItems. The new adapter is then filled a single time, and a saved scroll position near row 20 meets a list long enough to hold it. updateList also refreshes the empty state, so a non-empty view-all list leaves the RecyclerView visible even if the short list happens to be empty. This does assume that submitList accepts the same items as updateItems. Both take a list of Object and the two lists probably hold the same kinds of row, but that should be checked in the adapter.

The view-all list is only requested once the result is a Success that contains a list for this tab. Any other result still leaves the adapter untouched, as now. I keep that condition deliberately: a restored flag after process death may meet a view model that has loaded nothing yet, and asking it for a long list at that point is at best pointless. In that situation the flag simply waits until a later build of the list finds a loaded result.

Choosing between two lists does not fit well into the present observeResults, which ends in a ladder of nested checks and bare returns. I split the lookup into findTabList, which returns the list or null. It keeps the existing rule that the first RoundedTabModel decides, even when that model has no lists or none for this type. The fetch moves into loadViewAllList so that the tap and the rebuild cannot disagree about which call belongs to which tab: R.string.pyp still means getSecondTabList(30) and R.string.test_series still means getFirstTabList(30).

The empty case needs a decision, because a rebuild now depends on the fetch. Today an empty list from getFirstTabList(30) goes straight to updateItems, so a tab showing 5 rows is handed 0 items as the answer to "view all". I treat null and empty alike as nothing to show: loadViewAllList returns null, the tap leaves the 5 rows alone, and a rebuild falls back to the tab's own list. The flag stays set, so a later build tries again.

There is also the event that arrives while no view exists. The adapter field currently keeps pointing at the adapter of the destroyed view, so the longer list goes into an object nobody displays and the next view starts short. I clear the adapter in onDestroyView and set the flag before looking at the adapter. The event then costs no fetch at that moment, and the next view picks the expansion up through observeResults. Clearing the reference does not by itself stop the fragment from holding a dead view's rows, because the binding still reaches the old RecyclerView and its adapter. The binding I leave alone, since nothing here depends on dropping it.

The matching of events narrows to one comparison, the event type against pypOrTestType. That is equivalent for the two known types. For any other equal pair, such as 0 and 0 when the argument is absent, the flag would be set but loadViewAllList returns null, so the displayed list does not change, just as such an event does nothing today.

Callers are unaffected. They build the two tabs through newInstance with a Bundle holding the four existing keys, and none of those keys or their values changes. The saved-state key is private to the fragment and lives in a different Bundle from the arguments. Whether a rotation really brings back the same saved fragment depends on how the hosting pager adapter manages its fragments, and that still has to be checked; if it always creates new ones, the expansion survives view recreation and retry but not rotation.

Tests should pin the visible outcomes. With a short list of 5 and a view-all list of 24, a matching event followed by retry must give 24 items, and so must recreating the fragment with its saved state. Without an event, both must give 5. An event for the other tab must leave this one at 5 before and after a rebuild. An event delivered between onDestroyView and the next onViewCreated must lead to 24. An empty view-all list must leave 5 rows both on the tap and after the rebuild, and a result that is not a Success must leave the adapter empty even when the flag is set.

@@ -4,8 +4,9 @@
  * from them. It then reads the current result from an activity-scoped TestViewModel and passes
  * this tab's list to the adapter. Finally it wires the retry buttons of the empty-state
  * containers, which rerun the same steps. ViewAllModel events from EventBus replace the adapter's
- * items with a list fetched from the view model, and while isSuper is set each resume sends an
- * analytics event.
+ * items with a list fetched from the view model. From then on the tab counts as expanded, and
+ * each later build of the list, after a retry, a new view or a restored state, shows the fetched
+ * list in place of the tab's own. While isSuper is set each resume sends an analytics event.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation.component;
 
@@ -67,13 +68,27 @@
     public static final String GOAL_ID_KEY = "goalId";
     public static final String GOAL_TITLE_KEY = "goalTitle";
     /**
+     * Key of the expanded flag in the saved instance state. It is not an argument, so callers that
+     * build the Bundle for newInstance have no use for it.
+     */
+    private static final String VIEW_ALL_EXPANDED_STATE_KEY = "viewAllExpanded";
+    /**
      * Set in onCreateView; getBinding throws until then.
      */
     public ExamFragmentLoaderBinding binding;
     public String goalId;
     public String goalTitle;
     public boolean isSuper;
+    /**
+     * Belongs to the current view: built by setupRecyclerView and dropped in onDestroyView.
+     */
     public PypAndTestSeriesFragmentAdapter adapter;
+    /**
+     * True once a ViewAllModel event for this tab has arrived. It is kept apart from the adapter,
+     * because the adapter is replaced on every retry and with every new view, and it is written to
+     * the saved instance state for a recreated fragment.
+     */
+    private boolean viewAllExpanded;
     /**
      * Tab type from the arguments, 0 when absent. It is used as the key into the view model's tab
      * map and compared with the string resource ids carried by ViewAllModel events.
@@ -206,57 +221,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // No item animator, so list updates apply without change animations.
         recyclerView.setItemAnimator(null);
-        // Each call builds a new adapter, so a retry drops the old one together with its items.
+        // Each call builds a new adapter, so a retry drops the old one together with its items. An
+        // expanded tab gets its longer list back from observeResults, not from here.
         // This must run after readArguments because the adapter takes the flag and goal values.
         this.adapter = new PypAndTestSeriesFragmentAdapter(this.isSuper, this.goalId, this.goalTitle);
         recyclerView.setAdapter(this.adapter);
     }
 
     /**
-     * Reads the view model's result once, at call time. Only a Success result is examined; any
-     * other result leaves the list as it is.
+     * Reads the view model's result once, at call time, and shows this tab's list from it. An
+     * expanded tab gets the view-all list instead, so a rebuilt list looks the way the user left
+     * it. A result that holds no list for this tab leaves the adapter as it is.
      */
     public final void observeResults() {
-        RequestResult result = (RequestResult) getViewModel().getResults().getValue();
-        if (result instanceof RequestResult.Success) {
-            Iterable items = (Iterable) ((RequestResult.Success) result).getData();
-
-            // Pick the first entry that holds the per-tab lists.
-            Iterator iterator = items.iterator();
-            // Stays null when the data holds no RoundedTabModel; otherwise the first one found is
-            // used.
-            RoundedTabModel found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object element = iterator.next();
-                if (element instanceof RoundedTabModel) {
-                    found = (RoundedTabModel) element;
-                    break;
-                }
-            } while (true);
-
-            // Any result without a RoundedTabModel, without tab lists, or without a list for this
-            // tab type leaves the adapter untouched.
-            RoundedTabModel model = found instanceof RoundedTabModel ? (RoundedTabModel) found : null;
-            if (model != null) {
-                ArrayMap<Integer, List<Object>> tabLists = model.getDataList();
-                if (tabLists != null) {
-                    // The key is the tab type from the arguments; for example, when pypOrTest is
-                    // absent, the key is 0.
-                    List list = tabLists.get(this.pypOrTestType);
-                    if (list != null) {
-                        updateList(list);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        List<Object> tabList = findTabList((RequestResult) getViewModel().getResults().getValue());
+        if (tabList == null) {
             return;
         }
+        List<Object> listToShow = tabList;
+        if (this.viewAllExpanded) {
+            // Asked for only now that the result is known to be loaded. Without a view-all list
+            // the tab falls back to its own list.
+            List<Object> viewAllList = loadViewAllList();
+            if (viewAllList != null) {
+                listToShow = viewAllList;
+            }
+        }
+        // The list is chosen first and submitted once, so a saved scroll position far down an
+        // expanded tab does not meet the short list on the way.
+        updateList(listToShow);
+    }
+
+    /**
+     * Finds this tab's own list in a result. Gives null when the result is not a Success, holds no
+     * RoundedTabModel, or when the first RoundedTabModel has no list for this tab type.
+     */
+    private List<Object> findTabList(RequestResult result) {
+        if (!(result instanceof RequestResult.Success)) {
+            return null;
+        }
+        Iterable items = (Iterable) ((RequestResult.Success) result).getData();
+        for (Object item : items) {
+            if (item instanceof RoundedTabModel) {
+                // Only the first entry that holds the per-tab lists counts.
+                ArrayMap<Integer, List<Object>> tabLists = ((RoundedTabModel) item).getDataList();
+                // The key is the tab type from the arguments; for example, when pypOrTest is
+                // absent, the key is 0.
+                return tabLists == null ? null : tabLists.get(this.pypOrTestType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the longer list of this tab from the view model. The pyp type loads the second tab
+     * list, and the test series type loads the first. Gives null for any other type and when the
+     * fetched list is empty, so callers keep the rows they have.
+     */
+    private List<Object> loadViewAllList() {
+        List<Object> viewAllList = null;
+        if (this.pypOrTestType == R.string.pyp) {
+            viewAllList = getViewModel().getSecondTabList(30);
+        } else if (this.pypOrTestType == R.string.test_series) {
+            viewAllList = getViewModel().getFirstTabList(30);
+        }
+        if (viewAllList == null || viewAllList.isEmpty()) {
+            return null;
+        }
+        return viewAllList;
     }
 
     /**
@@ -310,7 +342,8 @@
     /**
      * The order matters: the arguments feed both the adapter and the tab key, and the retry
      * buttons are wired last. The view must exist, since the binding and the containers come from
-     * it.
+     * it, and a saved expanded flag must already be restored, since observeResults picks the list
+     * by it.
      */
     public final void init() {
         readArguments();
@@ -361,7 +394,8 @@
 
     /**
      * Reruns all of init, so the arguments are read again, a fresh adapter replaces the old one
-     * and the current result is read again.
+     * and the current result is read again. The expanded flag is not reset, so an expanded tab
+     * shows its longer list again.
      */
     public final void retry() {
         init();
@@ -376,6 +410,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view. A ViewAllModel event that arrives before the next view
+        // then only sets the expanded flag, and init shows the longer list in the new view.
+        this.adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered only at destroy, so events keep arriving while the fragment is stopped.
@@ -384,27 +426,26 @@
 
     /**
      * Called by EventBus on the main thread for ViewAllModel events, following its
-     * onEventMainThread naming convention.
+     * onEventMainThread naming convention. A matching event expands the tab for good: the flag
+     * outlives the adapter, so the longer list comes back whenever the list is built again.
      */
     public final void onEventMainThread(ViewAllModel argCategory) {
-        // The event type must equal both the resource id and this fragment's own tab type, so only
-        // the matching tab's fragment reacts. The pyp type loads the second tab list, and the test
-        // series type loads the first.
-        if (argCategory.getType() == R.string.pyp && argCategory.getType() == this.pypOrTestType) {
-            List<Object> it2 = getViewModel().getSecondTabList(30);
-            PypAndTestSeriesFragmentAdapter adapterCopy = this.adapter;
-            if (adapterCopy != null) {
-                // Goes through updateItems rather than updateList, so showLoading is not called
-                // and the container visibility stays as it was.
-                adapterCopy.updateItems(it2);
-            }
-        }
-        if (argCategory.getType() == R.string.test_series && argCategory.getType() == this.pypOrTestType) {
-            List<Object> it3 = getViewModel().getFirstTabList(30);
-            PypAndTestSeriesFragmentAdapter adapterCopy2 = this.adapter;
-            if (adapterCopy2 != null) {
-                adapterCopy2.updateItems(it3);
-            }
+        // The event type must equal this fragment's own tab type, so only the matching tab's
+        // fragment reacts.
+        if (argCategory.getType() != this.pypOrTestType) {
+            return;
+        }
+        // Set before the adapter is looked at, so an event that finds no view is not lost.
+        this.viewAllExpanded = true;
+        PypAndTestSeriesFragmentAdapter adapterCopy = this.adapter;
+        if (adapterCopy == null) {
+            return;
+        }
+        List<Object> viewAllList = loadViewAllList();
+        if (viewAllList != null) {
+            // Goes through updateItems rather than updateList, so showLoading is not called and
+            // the container visibility stays as it was.
+            adapterCopy.updateItems(viewAllList);
         }
     }
 
@@ -451,6 +492,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The list itself is fetched from the view model again when the
+        // recreated fragment builds its view.
+        outState.putBoolean(VIEW_ALL_EXPANDED_STATE_KEY, this.viewAllExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check prevents a second registration when onStart runs again before onDestroy.
@@ -462,6 +511,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state can only turn the flag on. One written before the event arrived must not
+        // collapse a tab that this instance already knows to be expanded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VIEW_ALL_EXPANDED_STATE_KEY)) {
+            this.viewAllExpanded = true;
+        }
         // init runs here because setupRecyclerView and the container lookups need the binding and
         // the view.
         init();
